The device-blocking tests only cover one path: block the second IMEI, see NOT_ALLOWED, unblock, see NONE. Several cases go unchecked. Blocking a value the activity does not carry should leave it allowed. An activity with two blocked values should stay blocked until both are lifted. A wrong user name should be refused just as a wrong password is. The blocked set is shared by all tests, and a failed check mid-test currently leaves a value blocked, which breaks other tests. These cases should be covered, and blocked values should always be cleaned up.

The suite runs the client against a live stub over HTTP. The stub's set of blocked values is static and shared, as the class comment says. Only blockedDeviceIsNotAllowedUntilUnblocked touches that set today. It builds a BlackListDeviceRequestDto inline, blocks IMEI 356938035643817, checks NOT_ALLOWED and a score of 100, then builds an UnblockDeviceRequestDto inline and checks that the activity is back to NONE. The comment in that test says it removes the IMEI again before it ends. That holds only when every assertion passes. If the NOT_ALLOWED or score check fails, the unblock never runs. The IMEI then stays in the shared set, and every later test that expects NONE from activity() fails for a reason unrelated to itself.

The checks are also thin. The comments describe the stub's rule: one matching value in the lists is enough to flag the activity, any blocked value gives 100 and NOT_ALLOWED, and otherwise the answer is 0 and NONE. Only one half of that is pinned down, by a single value that the activity happens to carry. Nothing shows that an unrelated blocked value leaves the activity at 0 and NONE. That is the check which separates "a carried value matches" from "the set is non-empty". Nothing shows that lifting one of two matching values keeps the activity blocked. The NONE checks also never look at the score, though the comment promises 0 there.

On credentials, the setup comment says the server checks the admin user and the password on every request. Only the password half has a test, wrongPasswordIsATransportException. The register helper hard-codes "admin", so a test cannot even send a different user today.

I want more cases, and each one needs the same block, assert-answered, unblock sequence. Copying the inline DTO construction four or five times would bury the intent. So I pull it into two private helpers, block(String imei) and unblock(String imei). Each still asserts the "device/block" or "device/unblock" answer through assertAnswered, so no existing check on those endpoints is lost. A third helper, assertVerdict, calls detectFraud and checks both the recommended action and the score. Every verdict in the block tests then checks the pair together. That sharpens the two NONE checks in the existing test, which now also require a score of 0.

For cleanup I wrap the part that runs while something is blocked in try/finally and call unblock in the finally. I considered an @AfterEach that unblocks a fixed list of values. That would hide which test blocked what, and it would send unblock requests for values that may never have been blocked. The stub's behaviour for such requests is probably harmless but still unchecked. Try/finally keeps each test in charge of exactly what it added. One trade-off: if the unblock assertion in the finally also fails, its error masks the original one. That is acceptable, because an unblock failure is itself a real fault worth seeing. The verdict after the finally block still confirms the set is clean.

The activity builder has the IMEI list fixed, so it cannot express "an activity carrying only this value". I split it. activityWith(String... imeis) holds the body and passes the varargs to Arrays.asList. activity() stays the no-argument entry point and returns activityWith("356938035643809", "356938035643817"), so every existing caller in the file gets the same DTO as before. I use a new name rather than overloading activity with varargs. Overload resolution would still pick the exact no-argument method, but a reader would have to stop and work that out.

For the credentials I add a three-argument register(suffix, user, password). The existing two-argument form delegates to it with "admin". The @BeforeEach hook and the trailing-slash and wrong-password tests keep calling the two-argument form unchanged. Both are private, so nothing outside the class can depend on them. The helper's comment names the wrong-password test as relying on re-registration. It now names the wrong-user test too.

The new tests are as follows. blockingAnUnlistedValueLeavesTheActivityAllowed blocks 356938035643825, a value activity() does not carry. With it blocked, activity() gives NONE and 0. activityWith("356938035643825") gives NOT_ALLOWED and 100, which proves the block really took effect and the NONE is not just a failed block. activityStaysBlockedUntilEveryListedValueIsUnblocked blocks both of activity()'s IMEIs. It checks NOT_ALLOWED with 100, unblocks 356938035643817, and checks again. The first IMEI still matches, so the answer is still NOT_ALLOWED with 100. It then unblocks 356938035643809 and finally sees NONE with 0. Its try/finally blocks are nested so both values come off even if an inner check fails. wrongUserIsATransportException registers user "intruder" with the correct password. Per the setup comment the server checks the user, so it expects the same TransportException as the wrong-password case.

Here are the values concretely. Today, with only 356938035643825 in the set, nothing in the suite asks for a verdict, so a stub that flagged any activity whenever the set was non-empty would pass. With the new test, activity() must come back as NONE and 0 under that condition. In the two-value case, after only 356938035643817 is unblocked, the current suite has no check at all. The new test requires NOT_ALLOWED and 100, because 356938035643809 still matches.

Several comments become false and need mending. The class comment says two tests register a different url or password. Now a third registers a different user, so it should say some tests register a different url, user or password. It should also say that tests which block a value unblock it in a finally block. In blockedDeviceIsNotAllowedUntilUnblocked, the comment says this test alone adds the IMEI. The two-value test adds it too, so the comment must say every test that adds it removes it again in a finally. The comment on activity() about which IMEI is blocked moves with the fixed values into the short activity() method, where it still applies.

Edge cases remain. JUnit does not guarantee an obvious order between these tests, which is why each one must leave the set as it found it. The unlisted value 356938035643825 is used nowhere else, so no other test's NONE check depends on it. The two-value test must never leave either of activity()'s IMEIs blocked, and the nested finally blocks ensure that.

One type detail. The existing test passes the literal 100 as the first argument of assertEquals against getScore(). In assertVerdict I pass an int parameter in the same position, which resolves to the same assertEquals overload as the literal did.

No imports change. FraudDetectionResponseDto, BlackListDeviceRequestDto, UnblockDeviceRequestDto, ReasonForBlocking and SystemAction are all already imported and are now used from the helpers. The helpers declare throws Exception, matching the test methods that call them. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs FraudDetectionClientService from a real Spring context against FraudDetectionServiceStub on
  * a free loopback port, so every call goes over HTTP. The server, context and client are static
  * and shared by all tests, started once and closed once. The server's set of blocked values also
- * persists across tests. Each test begins with a fresh correct registration, since two tests
- * register a different url or password.
+ * persists across tests, so every test that blocks a value unblocks it again in a finally block.
+ * Each test begins with a fresh correct registration, since some tests register a different url,
+ * user or password.
  */
 package com.telrenor.fraud_detection.client.service.impl;
 
@@ -73,24 +74,32 @@
     }
 
     /**
-     * Registering again replaces the earlier url and credentials, which the wrong-password test
-     * relies on to fail.
+     * Registering again replaces the earlier url and credentials, which the wrong-password and
+     * wrong-user tests rely on to fail.
      */
     private static void register(String suffix, String password) {
+        register(suffix, "admin", password);
+    }
+
+    private static void register(String suffix, String user, String password) {
         client.registerWebServiceUrl("http://localhost:" + service.getPort() + suffix, RequestSourceEnum.SUPPLY,
-                "admin", password);
+                user, password);
     }
 
     private static UserActivityRequestDto activity() {
+        // The second IMEI is the one blocked in blockedDeviceIsNotAllowedUntilUnblocked. One
+        // matching value in the lists is enough to flag the activity.
+        return activityWith("356938035643809", "356938035643817");
+    }
+
+    private static UserActivityRequestDto activityWith(String... imeis) {
         UserActivityRequestDto activity = new UserActivityRequestDto();
         activity.setPhoneNumber("9876543210");
         activity.setIdentifiedBy(UserIdentifiedBy.PHONE_NUMBER);
         activity.setUserType(EntityType.CUSTOMER);
         activity.setActivityType(UserActivityType.LOGIN);
-        // The second IMEI is the one blocked in blockedDeviceIsNotAllowedUntilUnblocked. One
-        // matching value in the lists is enough to flag the activity.
         activity.setDevicePropertyMap(Collections.singletonMap(DevicePropertyType.IMEI_NUMBER,
-                Arrays.asList("356938035643809", "356938035643817")));
+                Arrays.asList(imeis)));
         return activity;
     }
 
@@ -101,28 +110,73 @@
         assertEquals(endpoint + " from SUPPLY", response.getMessage());
     }
 
-    @Test
-    void blockedDeviceIsNotAllowedUntilUnblocked() throws Exception {
-        // This check holds only while the shared blocked set lacks the IMEI. This test alone adds
-        // it, and removes it again before it ends.
-        assertEquals(SystemAction.NONE, client.detectFraud(activity()).getRecommendedAction());
-
+    private static void block(String imei) throws Exception {
         BlackListDeviceRequestDto block = new BlackListDeviceRequestDto();
         block.setType(DevicePropertyType.IMEI_NUMBER);
-        block.setValue("356938035643817");
+        block.setValue(imei);
         block.setReason(ReasonForBlocking.HACKER);
         assertAnswered("device/block", client.blockDevice(block));
-        FraudDetectionResponseDto blocked = client.detectFraud(activity());
-        assertEquals(SystemAction.NOT_ALLOWED, blocked.getRecommendedAction());
-        // Any blocked value gives 100 and NOT_ALLOWED; otherwise the answer is 0 and NONE.
-        assertEquals(100, blocked.getScore());
-
+    }
+
+    private static void unblock(String imei) throws Exception {
         UnblockDeviceRequestDto unblock = new UnblockDeviceRequestDto();
         unblock.setType(DevicePropertyType.IMEI_NUMBER);
-        unblock.setValue("356938035643817");
+        unblock.setValue(imei);
         unblock.setUnblockedBy("support");
         assertAnswered("device/unblock", client.unblockDevice(unblock));
-        assertEquals(SystemAction.NONE, client.detectFraud(activity()).getRecommendedAction());
+    }
+
+    private static void assertVerdict(SystemAction action, int score, UserActivityRequestDto activity)
+            throws Exception {
+        FraudDetectionResponseDto response = client.detectFraud(activity);
+        assertEquals(action, response.getRecommendedAction());
+        assertEquals(score, response.getScore());
+    }
+
+    @Test
+    void blockedDeviceIsNotAllowedUntilUnblocked() throws Exception {
+        // This check holds only while the shared blocked set lacks the IMEI. Every test that adds
+        // it removes it again in a finally block, even when a check fails.
+        assertVerdict(SystemAction.NONE, 0, activity());
+
+        block("356938035643817");
+        try {
+            // Any blocked value gives 100 and NOT_ALLOWED; otherwise the answer is 0 and NONE.
+            assertVerdict(SystemAction.NOT_ALLOWED, 100, activity());
+        } finally {
+            unblock("356938035643817");
+        }
+        assertVerdict(SystemAction.NONE, 0, activity());
+    }
+
+    @Test
+    void blockingAnUnlistedValueLeavesTheActivityAllowed() throws Exception {
+        block("356938035643825");
+        try {
+            // Only values the activity carries can flag it, not a merely non-empty blocked set.
+            assertVerdict(SystemAction.NONE, 0, activity());
+            assertVerdict(SystemAction.NOT_ALLOWED, 100, activityWith("356938035643825"));
+        } finally {
+            unblock("356938035643825");
+        }
+    }
+
+    @Test
+    void activityStaysBlockedUntilEveryListedValueIsUnblocked() throws Exception {
+        block("356938035643809");
+        try {
+            block("356938035643817");
+            try {
+                assertVerdict(SystemAction.NOT_ALLOWED, 100, activity());
+            } finally {
+                unblock("356938035643817");
+            }
+            // The first IMEI still matches, so lifting the second alone changes nothing.
+            assertVerdict(SystemAction.NOT_ALLOWED, 100, activity());
+        } finally {
+            unblock("356938035643809");
+        }
+        assertVerdict(SystemAction.NONE, 0, activity());
     }
 
     @Test
@@ -170,4 +224,11 @@
         // The 401 the server sends for a wrong password reaches the caller as TransportException.
         assertThrows(TransportException.class, () -> client.pushUserActivity(activity()));
     }
+
+    @Test
+    void wrongUserIsATransportException() {
+        register("", "intruder", "secret");
+        // The server checks the user as well as the password, so a wrong user is refused the same way.
+        assertThrows(TransportException.class, () -> client.pushUserActivity(activity()));
+    }
 }
